On the new-password screen the keyboard does nothing useful. Pressing the action key in the confirmation field does not submit, so the user has to close the keyboard and tap the button. When a check fails, for example the fields are empty, too short or different, an error appears but focus stays where it was, and the user has to find and tap the field that needs fixing. The keyboard also stays open over the progress spinner while the request runs. The form should be completable from the keyboard alone, with the same checks as the button.

Today the two password fields are set up as numeric, masked inputs with a digits-only key listener, and the only way to submit is the button's click listener. That listener runs four checks in order: both fields non-empty, both at least 6 trimmed characters, equal after trimming, then network available. Each failing branch is a bare `else` that calls `Common.showMkError` (or `Common.showInternetInfo`) and nothing else. Nothing is attached to either field's editor action, and nothing touches the soft keyboard or focus.

In practice the user types six digits, types them again, and then has to dismiss the keyboard or reach past it to tap the button. If the entries are 123456 and 123457, the equality check fails, the mismatch message shows, and the cursor stays wherever it was, probably at the end of the confirmation field with the keyboard possibly already closed. The user then has to tap the confirmation field, delete six digits and retype them. The same applies to 12345 and 12345: the length message shows, but nothing points at the short field.

I want three things that together make the form keyboard-driven. First, the confirmation field is the last input, so its IME action should read Done and submit. The first field should explicitly say Next so the keyboard moves to the confirmation field. Second, when a check fails, focus should move to the field at fault and the keyboard should come up. Third, once every check passes and the request starts, the keyboard should close so it does not sit over the full-screen translucent progress dialog.

For the submit path I could extract the whole nested validation block into a private method and call it from both the button and the editor action. That would re-indent and move about seventy lines, and the callback body would change shape for no functional gain. The simpler route is for the editor action listener to call `changePasswordButton.performClick()`. Both entry points then run exactly the same listener, with the same checks in the same order and the same messages, and there is one place to maintain. The listener is registered after the button is looked up and wired, so `changePasswordButton` is never null when it fires.

The editor action needs care with hardware keys. A soft keyboard Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A physical Enter key arrives as two calls with a non-null `KeyEvent`, one for key-down and one for key-up. If I clicked on both, the form would submit twice. So the listener returns false when the action is neither Done nor Enter, and otherwise returns true, consuming the event. It calls `performClick()` only when the event is null or its action is `ACTION_DOWN`. The key-up is consumed and does nothing. A second submit during the request is not a worry here: the progress dialog is non-cancelable and covers the window, so it takes input until the callback cancels it.

For focus on failure I add a small helper, `focusField`. It requests focus on the given `TextInputEditText`, puts the cursor after its last digit, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The choice of field follows the check that failed. At the empty step the condition is `equals("")` on the untrimmed text, so I focus the password field if its text is empty and the confirmation field otherwise. At the length step I focus the password field if its trimmed length is below 6, otherwise the confirmation field, which must then be the short one. At the equality step the confirmation field is the one to retype, so I focus it and call `selectAll()` after `focusField`. The next digits then replace the old entry instead of appending to it. I do not clear the field, because that would silently discard input the user may want to inspect. The network branch does not move focus, since no field is wrong there.

The bare `else` lines become braced blocks to hold the extra statement. The message texts and the order of checks stay exactly as they are, so a user who only taps the button sees the same errors as today, plus the focus move.

For hiding the keyboard I add `hideKeyboard`, which takes `getCurrentFocus()`, returns if that is null, and calls `hideSoftInputFromWindow` with its window token. It runs inside the network-available branch, before `progressDialog.show()`, so it only fires once every check has passed. On a validation failure the keyboard stays available, which `focusField` wants anyway. Both helpers null-check the `InputMethodManager` returned by `getSystemService`, since the return type allows null.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The IME options are set after `setInputType` and `setKeyListener`. Those calls reset the input type but not the IME options, so the order is safe. Nothing here touches the request parameters, the stored preference keys, the success flow into `MainActivity`, or the layout.

Now the worked cases with the new lines. With 123456 and 123457, pressing Done in the confirmation field triggers the button's listener. The equality check fails, the same mismatch error appears, focus lands on the confirmation field with all six digits selected, and the keyboard is requested. With 12345 in the first field and 123456 in the second, the length check fails, the same length error shows, and focus goes to the first field because its trimmed length is 5. With 123456 in both and a network available, Done closes the keyboard, the spinner starts, and the same POST goes out as before.

The activity is opened from the SMS activation screen, and an existing test opens it directly, so its launch contract is unchanged. A test should pin down several behaviours. A Done action on the confirmation field produces the same error as a button click for each failing input. A hardware Enter key-down/key-up pair submits only once. The field at fault holds focus after each failure, and on mismatch the confirmation text is fully selected. A button click with valid input still reaches the request path as it does today.

@@ -9,6 +9,7 @@
 package com.welviza.atabardriver;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,7 +19,10 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +92,8 @@
         // Shows the typed digits as dots while keeping the number keypad set on the line above.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setKeyListener(digitsKeyListener);
+        // The first field's keyboard action moves on to the confirmation field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordConfirmInput = findViewById(R.id.edt_change_password_confirm);
         passwordConfirmInput.setTypeface(inputTypeface);
@@ -107,6 +113,8 @@
                     if (passwordInput.getText().toString().trim().length() >= 6 && passwordConfirmInput.getText().toString().trim().length() >= 6) {
                         if (passwordInput.getText().toString().trim().equals(passwordConfirmInput.getText().toString().trim())) {
                             if (Common.isNetworkAvailable(NewPasswordActivity.this)) {
+                                // Close the keyboard first so it does not sit over the spinner.
+                                hideKeyboard();
                                 // The spinner starts before the request is queued, and the
                                 // callback stops it whatever the outcome.
                                 progressDialog.show();
@@ -154,17 +162,64 @@
                                             }
                                         });
                             } else Common.showInternetInfo(NewPasswordActivity.this, "");
-                        } else
+                        } else {
                             Common.showMkError(NewPasswordActivity.this, "رمزعبورهای وارد شده برابر نیست!");
-                    } else
+                            // Select the whole confirmation so the next digits replace it.
+                            focusField(passwordConfirmInput);
+                            passwordConfirmInput.selectAll();
+                        }
+                    } else {
                         Common.showMkError(NewPasswordActivity.this, "رمز عبور باید بیش از 6 کاراکتر داشته باشد!");
-                } else
+                        focusField(passwordInput.getText().toString().trim().length() < 6 ? passwordInput : passwordConfirmInput);
+                    }
+                } else {
                     Common.showMkError(NewPasswordActivity.this, "رمز عبور خالی است!");
+                    focusField(passwordInput.getText().toString().equals("") ? passwordInput : passwordConfirmInput);
+                }
             }
         });
         // The button uses the same typeface as the title.
         changePasswordButton.setTypeface(titleTypeface);
 
-
+        // The confirmation field is the last one, so its keyboard action reads Done and submits the
+        // form through the button, running exactly the same checks. A hardware Enter key does the
+        // same; only its key-down submits, and the key-up is consumed so it does nothing else.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    changePasswordButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last digit and asks for the soft
+     * keyboard, so a failed check can be corrected without tapping the field first.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not stay open over the
+     * progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
